The rental listing accepts a city, district and street address through its setters, but nothing can read them back. An activity that receives a listing can show the tenant, rent and community, yet has no way to show where the property is. On top of that, each screen that wants a one-line location would have to glue the parts together itself and deal with missing parts on its own. The listing should expose each of its location parts, and also offer a single display line that skips blank parts.

The entity carries four location fields: `address`, `city`, `district` and `community`. All four have setters, but only `community` has a getter. `setAddress`, `setCity` and `setDistrict` store values that no code outside the class can ever read again. The Parcel constructor fills them and `writeToParcel` writes them, so they survive the trip between activities, and then they are stranded. This looks like a plain gap, not a design choice. Every other field on the class comes with a getter and a setter pair.

The first part of the fix is the missing getters: `getAddress`, `getCity` and `getDistrict`. I place each one directly after its setter, because that is where the class already keeps most pairs. They follow the same three-line shape as the other getters, so nothing about them needs explaining.

The second part is a joined location line. A listing screen, probably something like the list the rent activity builds from a collection of these entities, wants to print one line such as the city, district, community and street. If every caller concatenates the parts itself, each one makes its own choices about nulls, empty strings, stray spaces and order, and the screens drift apart. The entity owns these fields, so it is the natural place to decide how they combine. I add `getFullAddress()`, which joins city, district, community and address in that order, from the widest area to the narrowest.

One simpler option would be a straight concatenation of the four fields. That breaks at once on the default state. A fresh entity built with the no-argument constructor has all four fields null, and string concatenation in Java turns each null into the text "null". A Parcel can also carry back null strings, because `writeString` accepts null and `readString` returns it. So the join has to skip null parts. It should also skip parts that are empty or only whitespace, because form input often arrives as "" or " ". I trim each part before deciding whether to keep it, and I append the trimmed text, so leading and trailing spaces from input do not double up around the separator.

For the separator I use a single space. A comma would read oddly between a district and a community name, and an empty separator would run words together when the input is not Chinese. The separator goes in only when the builder already holds text. That way the result never starts or ends with a space, and two skipped parts never leave two spaces side by side. The skip-and-separate logic lives in a small private static helper, `appendAddressPart`. That keeps `getFullAddress` down to four readable calls and avoids repeating the null and blank checks four times. The helper is private, so no caller comes to depend on it.

The method returns an empty string, never null, when every part is missing. A caller can then hand the result straight to a text view without a null check. Callers that want to show a placeholder can test the result's length. I considered returning null for the all-empty case, but that would push the null check back onto every screen, and avoiding that is the reason for having the method.

Two examples. Say city is "Chengdu", district is "Wuhou", community is "" and address is " No. 8 Lane 3 ". Today a caller cannot get at city, district or address at all; only `getCommunity()` returns its empty string. With the new code, `getFullAddress()` returns "Chengdu Wuhou No. 8 Lane 3". The empty community is dropped and the address is trimmed. For a freshly constructed entity, all four parts are null and the method returns "", where naive concatenation would give "nullnullnullnull".

The Parcel layout does not change at all. The constructor and `writeToParcel` keep their eighteen reads and writes in the same order, and no field is added. That matters because the header comment warns that a field added on one side only shifts every later read. This change adds no state, only accessors, so the creator still builds the entity from a Parcel exactly as before. Nothing stored or sent between processes changes either.

The header comment describes the class as storing a property description and flattening it into a Parcel. I extend it with one sentence saying the location parts can be read back one by one or joined into a single display line. A future reader then knows the joined line exists and that it is derived, not stored. The existing remarks about field order, the paid byte and the status int stay true and stay as they are.

A test should check each new getter against its setter after a Parcel round trip, so that a null city comes back null. It should also pin down the join: all parts present gives four words in city, district, community, address order; a null or whitespace-only part in the middle leaves exactly one space between its neighbours; leading and trailing spaces inside a part are trimmed; and a default entity gives the empty string, not null.

@@ -3,7 +3,9 @@
  * description, and flattens it into an Android Parcel. writeToParcel and the Parcel constructor
  * share one order, which here matches the declaration order of the 18 fields. A field added to
  * only one of the two methods shifts every later read onto the wrong value. The paid flag travels
- * as one byte and the status as an int.
+ * as one byte and the status as an int. The location parts (city, district, community, address)
+ * can be read back one by one or joined into a single display line; the joined line is derived
+ * and never stored or parcelled.
  */
 package com.milevia.tyt.entity;
 
@@ -121,6 +123,10 @@
 		this.address = address;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public boolean isPaid() {
 		return paid;
 	}
@@ -129,6 +135,10 @@
 		this.city = city;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -137,6 +147,10 @@
 		this.district = district;
 	}
 
+	public String getDistrict() {
+		return district;
+	}
+
 	public String getCommunity() {
 		return community;
 	}
@@ -191,6 +205,34 @@
 
 	public void setPhoto(String photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Joins city, district, community and address into one line for display, in that order and
+	 * separated by single spaces. Parts that are null or blank are skipped and the others are
+	 * trimmed, so a listing with no location at all gives an empty string, never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, city);
+		appendAddressPart(sb, district);
+		appendAddressPart(sb, community);
+		appendAddressPart(sb, address);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
 	}
 
 	/**
